Tab icons are chosen by comparing each tab type's `hashCode()` against ten numbers typed into `getTabIcon`. The tab ids themselves are produced at class load by `StringDecoder`. Nothing ties those numbers to the ids. If any id's hash differs from its literal, that tab still passes `isTabAvailable` but gets icon 0, so it shows a blank icon in the bottom bar and nothing reports it.

Icon lookup should depend only on the tab ids themselves. Every valid tab type should get its normal and selected icon, and unknown types should still get 0.

`getTabIcon` maps a tab type to a mipmap resource in two steps. First it switches on `tabType.hashCode()` using ten integer case labels, such as -907320503 for the branch guarded by `homeTabId` and 1948919985 for the branch guarded by `toolsTabId`. Then, inside the matching case, it checks `tabType.equals(...)` against the static id field. Anything that falls through returns 0.

That two-step shape is how a switch over compile-time string constants is normally lowered. Here, though, the ids are not constants. Every id field is assigned from `StringDecoder.decode(...)` when the class initialises. The case labels are plain literals, and nothing in the class computes or checks them against those decoded values.

So the lookup works only while each decoded id happens to hash to the number written next to it. When they disagree, the `equals` check in the matching case is never reached, and the method quietly returns 0. This matters because `getValidTabs` decides visibility and icons separately. It keeps a tab when `isTabAvailable` says so, which checks `validTabTypes` and, for the tools tab, `RemoteConfig.instance.hasTools()`. It then calls `setNormalIcon` and `setSelectIcon` with whatever `getTabIcon` returns. A mismatched hash therefore gives a visible tab with resource id 0, most likely an empty icon slot in the home screen's tab bar, since `HomePageActivity` builds its tabs from `getValidTabs()`. The same trap catches anyone who later renames or adds an id: they would also have to recompute a hash by hand.

The fix I want is to key the lookup on the id strings themselves. A `HashMap<String, int[]>` from tab id to a `{normal, select}` pair does this. A HashMap also hashes, but it hashes the actual decoded string on insert and on lookup, so the two sides always agree. No magic numbers remain in the class.

I considered two other shapes. One is a chain of `if (tabType.equals(homeTabId))` tests, which is also correct but keeps the ten-way branching and its copy-paste. The other is reusing `validTabTypes` as the key set, but that array is filled by its own decode calls, and I do not want to rely on its positions lining up with the id fields. A table keyed on the named fields reads best, and each id sits next to its two icons.

The map is a private static final field declared with the other statics, so nothing outside the class sees it. I fill it at the end of the existing static block. Static field initialisers and static blocks run in textual order. By then every id field, including `pictureTabId` and `calendarTabId`, is already assigned, and the map itself was created when its own declaration ran. Creating `instance` earlier in that block does not touch the map, so the order is safe. The ten entries use exactly the pairs the switch names today: home, forty, aqi, news, video, tools, care, solar terms, calendar and picture, each with its `_normal` and `_select` mipmap.

`getTabIcon` keeps its signature, including `@Nullable` on `tabType`. A null type returns 0 as before. A missing key returns 0 as before. A hit returns `icons[0]` when `isSelect` is false and `icons[1]` when it is true, which keeps the `!isSelect ? normal : select` order of the old branches. `getValidTabs` and `getDefaultTabs` need no change. The defaults still pass their mipmaps directly, and the icon values they use match the table.

Take `getTabIcon(homeTabId, true)`. Today the result depends on whether `homeTabId.hashCode()` equals -907320503. If it does, the method returns `R.mipmap.main_icon_tab_home_select`. If it does not, the switch finds no case and the method returns 0. With the map, the lookup finds the entry stored under `homeTabId` itself, so the call returns `R.mipmap.main_icon_tab_home_select` whatever the string hashes to. For `getTabIcon("foo", false)` or `getTabIcon(null, true)`, both versions return 0, so callers passing unknown types see no difference.

There is one edge case. If two id fields ever decoded to the same string, the later `put` would win, whereas the switch could not hold two equal strings in different cases anyway. The ids are presumably distinct, since they name different tabs and `getTabIcon` already treats them as separate branches, so I accept this. The `int[]` values are never handed out, only read, so callers cannot change the table. Icon lookup also becomes a plain hash lookup with no branching, which makes no practical difference for ten entries.

A unit test should fix the behaviour for all ten ids. For each one, `getTabIcon(id, false)` returns its `_normal` mipmap and `getTabIcon(id, true)` returns its `_select` mipmap. `null` and an unrelated string should return 0. A second check over `getValidTabs` with a cached list holding every valid type should find no entry with a zero `normalIcon` or `selectIcon`. The tools tab needs the remote config to report tools, or it is filtered out first.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,8 @@
     public static final String pictureTabId = StringDecoder.decode("");
     public static final CityStore instance;
     public static final String[] validTabTypes;
+    // tab id -> {normal icon, select icon}, keyed on the ids themselves
+    private static final Map<String, int[]> tabIcons = new HashMap<>();
 
     @NotNull
     public final List<TabEntity> getValidTabs() {
@@ -131,61 +135,16 @@
     }
 
     public final int getTabIcon(@Nullable String tabType, boolean isSelect) {
-        if (tabType != null) {
-            switch(tabType.hashCode()) {
-                case -1553295729:
-                    if (tabType.equals(aqiTabId)) {
-                        return !isSelect ? R.mipmap.main_icon_tab_aqi_normal : R.mipmap.main_icon_tab_aqi_select;
-                    }
-                    break;
-                case -907320503:
-                    if (tabType.equals(homeTabId)) {
-                        return !isSelect ? R.mipmap.main_icon_tab_home_normal : R.mipmap.main_icon_tab_home_select;
-                    }
-                    break;
-                case -907201060:
-                    if (tabType.equals(careTabId)) {
-                        return !isSelect ? R.mipmap.main_icon_tab_care_normal : R.mipmap.main_icon_tab_care_select;
-                    }
-                    break;
-                case -907151043:
-                    if (tabType.equals(newsTabId)) {
-                        return !isSelect ? R.mipmap.main_icon_tab_news_normal : R.mipmap.main_icon_tab_news_select;
-                    }
-                    break;
-                case 868703828:
-                    if (tabType.equals(pictureTabId)) {
-                        return !isSelect ? R.mipmap.main_icon_tab_picture_normal : R.mipmap.main_icon_tab_picture_select;
-                    }
-                    break;
-                case 1686414303:
-                    if (tabType.equals(solarTermsTabId)) {
-                        return !isSelect ? R.mipmap.main_icon_tab_solar_terms_normal : R.mipmap.main_icon_tab_solar_terms_select;
-                    }
-                    break;
-                case 1711809704:
-                    if (tabType.equals(calendarTabId)) {
-                        return !isSelect ? R.mipmap.main_icon_tab_calendar_normal : R.mipmap.main_icon_tab_calendar_select;
-                    }
-                    break;
-                case 1935993828:
-                    if (tabType.equals(fortyTabId)) {
-                        return !isSelect ? R.mipmap.main_icon_tab_forty_normal : R.mipmap.main_icon_tab_forty_select;
-                    }
-                    break;
-                case 1948919985:
-                    if (tabType.equals(toolsTabId)) {
-                        return !isSelect ? R.mipmap.main_icon_tab_tools_normal : R.mipmap.main_icon_tab_tools_select;
-                    }
-                    break;
-                case 1950577489:
-                    if (tabType.equals(videoTabId)) {
-                        return !isSelect ? R.mipmap.main_icon_tab_video_normal : R.mipmap.main_icon_tab_video_select;
-                    }
-            }
+        if (tabType == null) {
+            return 0;
         }
 
-        return 0;
+        int[] icons = tabIcons.get(tabType);
+        if (icons == null) {
+            return 0;
+        }
+
+        return !isSelect ? icons[0] : icons[1];
     }
 
     static {
@@ -201,5 +160,15 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode("")};
+        tabIcons.put(homeTabId, new int[]{R.mipmap.main_icon_tab_home_normal, R.mipmap.main_icon_tab_home_select});
+        tabIcons.put(fortyTabId, new int[]{R.mipmap.main_icon_tab_forty_normal, R.mipmap.main_icon_tab_forty_select});
+        tabIcons.put(aqiTabId, new int[]{R.mipmap.main_icon_tab_aqi_normal, R.mipmap.main_icon_tab_aqi_select});
+        tabIcons.put(newsTabId, new int[]{R.mipmap.main_icon_tab_news_normal, R.mipmap.main_icon_tab_news_select});
+        tabIcons.put(videoTabId, new int[]{R.mipmap.main_icon_tab_video_normal, R.mipmap.main_icon_tab_video_select});
+        tabIcons.put(toolsTabId, new int[]{R.mipmap.main_icon_tab_tools_normal, R.mipmap.main_icon_tab_tools_select});
+        tabIcons.put(careTabId, new int[]{R.mipmap.main_icon_tab_care_normal, R.mipmap.main_icon_tab_care_select});
+        tabIcons.put(solarTermsTabId, new int[]{R.mipmap.main_icon_tab_solar_terms_normal, R.mipmap.main_icon_tab_solar_terms_select});
+        tabIcons.put(calendarTabId, new int[]{R.mipmap.main_icon_tab_calendar_normal, R.mipmap.main_icon_tab_calendar_select});
+        tabIcons.put(pictureTabId, new int[]{R.mipmap.main_icon_tab_picture_normal, R.mipmap.main_icon_tab_picture_select});
     }
 }
